The start walk packs each screen's whole wait into the middle of the screen loop. The inner poll loop tracks `next == null` both in its condition and in its body. That makes the walk hard to read. The wait should stand on its own with the same timing, screenshots and output, so the chain logic reads plainly.

Today `start()` holds two loops. The outer one builds each activity after the first and records its name in `chain`. Nested inside it, a second loop runs up to 300 polls. Each poll idles the main looper, saves a screenshot on the first pass only (`wait == 0`), asks the application shadow for the next started intent and sleeps 100 ms if there is none. The inner loop has to seed `next` as null before it starts, test `next == null` in its header and test it again before sleeping. It also needs the screen index `i` from the outer loop for the file name. So the part that answers "which intent did this screen start" is spread over state that the outer loop also owns.

I want to move the wait into its own private static method. It takes the activity and the index and returns the started intent, or null when the 300 polls run out. Inside it, a found intent can be returned at once. That removes the pre-seeded null and the double check. The outer loop then comes down to: wait, record the name, stop or build the next activity. I considered calling idle and save once before a shorter loop instead of keeping the `wait == 0` test. But that shifts the sleeps: the present code sleeps after every failed poll, including the last, so it sleeps 300 times for a silent screen. Keeping the loop shape keeps the timing exact.

Behaviour has to match case for case. If a screen starts an intent that shows up on the first poll, the old code idles once, saves `0-SplashActivity.png` for the first screen, finds the intent and leaves the loop without sleeping. The new method does the same and returns on that poll. If a screen starts nothing, both versions do 300 idle, poll and sleep rounds, save only once and hand back null. The outer loop still adds the name and then breaks. The comments about the first-idle screenshot and the application shadow move with their lines, and the file's header description of the two-step wait stays true.

There is nothing else to adjust. `save` keeps its signature, and the method throws `Exception` just as `start()` and `save` already do, so `Thread.sleep` and `save` need no new handling. This remains a run-by-name walk, not an assertion test, so no check is touched. Running it should still print the same "Saved" lines and the same "Screens:" chain.

@@ -52,23 +52,7 @@
         // Caps the walk at six screens, so screens that keep starting one another cannot loop
         // forever.
         for (int i = 0; activity != null && i < 6; i++) {
-            Intent next = null;
-            // Up to 300 polls of 100 ms each, so every screen gets about 30 s to start the next
-            // one.
-            for (int wait = 0; wait < 300 && next == null; wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                // The screenshot is taken only after the first idle, so later polls do not
-                // overwrite the file with the same index.
-                if (wait == 0) {
-                    save(activity, i);
-                }
-                // The application shadow records activity starts from any context, not only from
-                // the current activity.
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next == null) {
-                    Thread.sleep(100);
-                }
-            }
+            Intent next = awaitNextStart(activity, i);
             chain.add(activity.getClass().getSimpleName());
             // An intent that names no class cannot be built with buildActivity, so the walk stops
             // there.
@@ -81,6 +65,27 @@
         }
         System.out.println("Screens: " + String.join(" -> ", chain));
         backend.stop();
+    }
+
+    private static Intent awaitNextStart(Activity activity, int index) throws Exception {
+        // Up to 300 polls of 100 ms each, so every screen gets about 30 s to start the next
+        // one.
+        for (int wait = 0; wait < 300; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The screenshot is taken only after the first idle, so later polls do not
+            // overwrite the file with the same index.
+            if (wait == 0) {
+                save(activity, index);
+            }
+            // The application shadow records activity starts from any context, not only from
+            // the current activity.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(100);
+        }
+        return null;
     }
 
     private static void save(Activity activity, int index) throws Exception {
